The child hit test in ClickableViewHandler can report a touch on a listed view that the user could not have touched. A listed child that is hidden, or that sits inside a hidden container, still counts as hit at its last laid-out position. A touch exactly one pixel past a child's right or bottom side counts too, so it can be claimed by the wrong one of two adjoining views. Only listed views that are visible within the searched tree should be hit, and only by points on pixels they cover. Touches on visible listed children must otherwise keep their current result.

hitTestChildren walks down from a parent view and answers whether a touch point lands on a descendant whose id is in the click id list. For each child it asks containsClickId, and if the id is listed it compares the point with the child's screen location and size. Nothing in that path looks at whether the child is showing. The comparison itself uses <= on the far sides, so the column at left plus width and the row at top plus height are treated as part of the child.

The missing visibility check is the more serious half. On Android a view that goes from visible to GONE is skipped by later layout passes, so it normally keeps the position and size it had before, and an INVISIBLE view is still laid out as usual. Take a listed child at screen (100, 200), 50 wide and 30 high, that has been set to GONE. A touch at (120, 210) passes all four comparisons today and the method returns true, though the user touched whatever is showing there now. With the visibility check the child is skipped, and the method returns true only if some other listed view covers that point.

The edge half is smaller but just as definite. The same child covers columns 100 to 149 and rows 200 to 229. Today (150, 230) is a hit, because 150 <= 100 + 50 and 230 <= 200 + 30. That pixel belongs to whatever starts at (150, 230), perhaps a neighbour that is not listed. With strict comparisons on the right and bottom, (149, 229) is still a hit and (150, 230) is not. This is also the rule Android's Rect.contains follows. A listed child that is visible but has no size stops matching the single point at its own corner, which is right, since it covers no pixels.

It matters because BaseTouchListener calls this with the parent of the touched view and the down point, and only when the touched view itself is not in the list. A true answer there probably means the touch is handled as belonging to the listed sibling instead of to the view that received it. A false positive would then send an ordinary touch down the wrong path, so both errors deserve fixing here, where the answer is produced, and the caller can stay as it is.

The visibility test has to come before the id lookup, at the top of the loop body. If it sat only in the listed branch, a hidden container that is not listed would still be searched, and its children usually report VISIBLE for themselves because getVisibility says nothing about ancestors. Skipping the container first removes its whole subtree. I considered isShown, which does check ancestors, but it climbs to the root for every child and would also make the result depend on the state of views above the one passed in. Checking each level on the way down gives what is needed for the tree being searched.

I treat anything other than VISIBLE as not touchable. Android can still deliver touches to a hidden view while an animation is attached to it, but a hot area that is fading out is not something the user should be sent to, so I leave that case out deliberately. A visible view with zero alpha is unaffected and still matches, because the platform still gives it touches.

The bounds comparison moves into a small private method, so the loop reads as three decisions: hidden, listed, or descend. The rule that a listed child which misses is not searched further stays, as does the move on to later siblings. The comment that gives (150, 230) as a hit would become false, so its example moves along with the comparison and uses the new limits, and the descriptions of the class and the method mention visibility.

Tests should pin the listed child at (100, 200) sized 50 by 30: hits at (100, 200) and (149, 229), misses at (150, 229) and (149, 230). The same child set to GONE and then INVISIBLE should miss at (120, 210), as should a visible listed child inside an unlisted GONE container. One more case should put a hidden listed child before a visible listed one at the same place and expect a hit, to show that skipping does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Gates a click by the touched view: the chain step terminates when allowsClick refuses, and
  * hitTestChildren uses the same id list to find whether a touch point lands on a listed
- * descendant. The decision comes from a view tag first, then from whether the view id is in the
+ * descendant that is visible, as is every view between it and the view the search starts from.
+ * The decision comes from a view tag first, then from whether the view id is in the
  * touch info's click id list, then from the ad's click limit; in the last two cases a value of 1
  * requires the touch to be a valid click. Touch info must be set before any check that reaches
  * those branches.
@@ -103,7 +104,10 @@
 
 
     /**
-     * 是否有子落在区域的热区 view
+     * 是否有子落在区域的热区 view，不可见的子 view 及其下级不参与判断
+     *
+     * @param parentView 从该 view 的子 view 开始查找，不检查其自身的可见性
+     * @param touchPoint 触摸点，屏幕坐标
      * 
      */
     public boolean hitTestChildren(View parentView, Point touchPoint) {
@@ -113,16 +117,15 @@
             ViewGroup parent = (ViewGroup) parentView;
             for (int i = 0; i < parent.getChildCount(); ++i) {
                 View child = getChildAt(parent,i);
+                // A hidden child may still hold the bounds of its last layout, and its children
+                // may still report themselves as visible, so the whole subtree is skipped.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // A listed child is a hit when the point lies within its bounds; otherwise later
                 // siblings are searched, but its own children are not.
                 if (containsClickId(child, context != null ? context : getAppContext())) {
-                    int[] point = new int[2];
-                    child.getLocationOnScreen(point);
-
-                    // Edges count as inside: a child at screen (100, 200) sized 50 by 30 is hit by
-                    // (150, 230) but not by (151, 230).
-                    if (touchPoint.x >= point[0] && touchPoint.x <= point[0] + getViewWidth(child)
-                            && touchPoint.y >= point[1] && touchPoint.y <= point[1] + child.getHeight()) {
+                    if (isPointInside(child, touchPoint)) {
                         return true;
                     }
                     continue;
@@ -137,6 +140,19 @@
     }
 
     /**
+     * 判断触摸点是否落在 view 的屏幕区域内
+     */
+    private static boolean isPointInside(View view, Point touchPoint) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // The left and top edges are inside, the right and bottom ones are not: a view at screen
+        // (100, 200) sized 50 by 30 is hit by (149, 229) but not by (150, 229) or (149, 230).
+        return touchPoint.x >= location[0] && touchPoint.x < location[0] + getViewWidth(view)
+                && touchPoint.y >= location[1] && touchPoint.y < location[1] + view.getHeight();
+    }
+
+    /**
      * The static helpers below only forward to the list, view, text and context calls they name
      * and add no checks; getClickIdList needs a non-null info.
      */
